When a notification fails to appear, nothing in the app says why. Posting with no builder, without a notification service, or to an unregistered channel passes in silence, as do failed channel registration, failed channel deletion and a large icon that cannot be decoded. Two cases crash instead: posting without a Context, and deleting a channel on Android before 8.0. Neither should bring the app down: the post should be dropped, and the deletion should do nothing. Every other failure should leave a log message naming the notification, channel or icon and the reason. Notifications that work today must be posted exactly as now.

The weakness here is that the code has two opposite habits when something goes wrong, and neither helps anyone. Most failures are swallowed: the send methods wrap the post in a condition on the manager and the builder, and if either is null the method simply returns. A few others blow up, because a step that can fail is taken before anything is checked. Someone asking why a message never showed up gets either no trace at all or a stack trace from a helper that should not be fatal.

The crash on posting is the clearest one. Both the private sendNotify and sendDownLoadNotify call ctx.getSystemService as their first statement, so a null Context throws before the null check on the builder is reached. That is at odds with how a null builder is treated, which is to skip quietly. The two conditions tend to arrive together, since a helper that has lost its activity probably has neither a Context nor a usable builder.

Callers make this plausible. The file download helper passes the same mActivity both when it builds a progress notification and when it sends it. If that field is ever null, the outcome ought to be a lost progress bar, not a dead download. Whether the field can really become null in the middle of a transfer still has to be checked there, but the send side should not depend on the answer.

Take sendDownLoadNotify with a null Context, ID 205 and a null builder. Under the present lines the call dereferences the null Context and throws a NullPointerException. Under the new lines it goes to the shared sendNotify, which logs "Notification 205 dropped: no Context to post it with" and returns. With a valid Context and the same null builder, today's result is silence; the new result is a line saying that 205 was dropped for want of a builder, with a hint that it was probably built without a Context.

The second crash is in deleteNotifyChannel. It asks for the manager, finds it non-null, and calls deleteNotificationChannel whatever the platform version is. That method arrived with Android 8.0, so on 7.1 the call ends in a NoSuchMethodError. Channels do not exist there, so the right answer is to return early: there is nothing to delete, and that is not a failure worth a log line. From 8.0 on the deletion goes ahead as before, and a missing manager is now reported with the channel ID.

The quietest failure is an unregistered channel. From 8.0 the platform does not show a notification whose channel has not been created, and notify does not throw for it, so the caller believes the post went through. This is not far-fetched: the chat message queue passes its channel ID in a variable, and deleteNotifyChannel can remove a channel that other code still posts to. It is the case where an explanation from this class is worth the most, because channels are its whole business.

So I want the check at the moment of posting. The built Notification carries its channel ID, and the manager can look that ID up. For ID 205 on a channel called "demo" that was never created, the present lines call notify and leave no word from the app. The new lines log that notification 205 uses channel demo, which is not registered, and then call notify just the same. A notification with no channel ID at all gets its own message, since a lookup with null would tell us nothing useful.

I considered returning instead of posting when the channel is missing, and also registering the channels again on the spot. Returning would put my judgement in place of the platform's for no gain, as the notification is not shown either way. Registering again would quietly undo a deliberate deletion and hide the ordering mistake that the message is meant to expose. A warning followed by the normal notify call keeps the outcome as it is and only makes it explainable.

A channel that the user has switched off in system settings also shows nothing, but I leave that alone. It is a choice and not an error, and a warning on each progress update would fill the log with something nobody needs to fix. The lookup does cost one extra call to the system service per post on 8.0 and later. Next to the notify call itself that seems acceptable, even for progress updates.

The two send bodies are the same four lines today, which is why the flaw exists twice. Writing the checks into both would invite them to drift apart, so sendDownLoadNotify hands its arguments to the private sendNotify, which already takes a caller-supplied ID. The signature stays, the ID is passed through untouched, and updating a progress notification in place keeps working because the same number still reaches notify.

Large icons fail more gently. BitmapFactory.decodeResource gives back null when it cannot decode the resource, for instance when the ID points at an XML drawable instead of an image. Both places that set a large icon pass the result straight on, so the notification turns up without its icon and with no clue. A small shared helper decodes, logs the resource ID in hex if the result is null, and returns whatever it got. A missing icon is no reason to withhold the notification, so the null still goes to setLargeIcon as it does now, and the -1 sentinel in the progress builder still skips the decoding entirely.

Registration has one silent branch as well. If the manager is null, the whole list of channels is discarded, and every later post on 8.0 or newer is affected. An else branch that logs an error costs little and marks the root cause, where the later per-notification warnings would only show symptoms. I use the error level when the notification service is unavailable and the warning level for a missing Context, builder, channel or icon, since those concern a single notification.

I do not want a broad catch around build and notify. Exceptions from those calls would point to faults I cannot name in advance, and swallowing them would bring back the vagueness I am trying to remove. The messages also stay with IDs, channel IDs and resource numbers. Titles and message texts belong to the user's conversations, and they add nothing to the diagnosis.

A test should pin down that sending with a null Context returns normally through sendDownLoadNotify as well as the public sendNotify, and that a null builder never reaches notify. On 8.0 or later, a post to an unknown channel should log a warning containing that channel ID and still call notify once, while a registered channel should log nothing. On a version before 8.0, deleteNotifyChannel should return without touching the manager. An undecodable large icon should still yield a builder, along with a warning.

@@ -15,9 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class NotifyChannelUtil {
+    private static final String TAG = "NotifyChannelUtil";
+
     //常驻服务
     public static final String foregroundServiceID = "woa.belsavan.cn/channel/foregroundService";
     //聊天消息
@@ -100,17 +104,25 @@
             channels.add(buildDownChannel(downNotifyName, downNotifyID, downNotifyDescription));
             if (systemService != null) {
                 systemService.createNotificationChannels(channels);
+            } else {
+                Log.e(TAG, "No channels registered: notification service unavailable");
             }
         }
     }
 
     //删除渠道
     public static void deleteNotifyChannel(String channelId) {
-        // The channel is removed by its ID; a null system service is skipped silently.
+        // Channels exist only from Android 8.0. Before that there is nothing to delete, and the
+        // platform method called below is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager systemService = (NotificationManager) MoaApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (systemService != null) {
-            systemService.deleteNotificationChannel(channelId);
-        }
+        if (systemService == null) {
+            Log.e(TAG, "Channel " + channelId + " not deleted: notification service unavailable");
+            return;
+        }
+        systemService.deleteNotificationChannel(channelId);
     }
 
     //构建常驻通知
@@ -123,7 +135,7 @@
         // Auto-cancel is off, so tapping does not remove the notification. The caller supplies the
         // PendingIntent, and the large icon is decoded from iconRes on every call.
         notificationBuilder.setTicker(Ticker)
-                .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), iconRes))
+                .setLargeIcon(decodeLargeIcon(ctx, iconRes))
                 .setContentTitle(contentTitle)
                 .setContentText(contentMsg)
                 .setContentIntent(intent)
@@ -198,7 +210,7 @@
         // -1 is the sentinel for "no large icon"; any other value is decoded as a drawable
         // resource.
         if (largeIcon != -1) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), largeIcon));
+            notificationBuilder.setLargeIcon(decodeLargeIcon(ctx, largeIcon));
         }
         // Without a target intent the notification has no tap action and auto-cancel stays off.
         // With one, a tap opens the activity and dismisses the notification.
@@ -225,12 +237,24 @@
 
     //发送通知
     private static void sendNotify(Context ctx, int ID, NotificationCompat.Builder builder) {
-        // ctx must be non-null, since getSystemService is called on it before any check; a null
-        // builder or manager posts nothing.
+        // Both public send methods end here. Without a Context, a builder or the notification
+        // service nothing can be posted, so the notification is dropped and the reason is logged.
+        if (ctx == null) {
+            Log.w(TAG, "Notification " + ID + " dropped: no Context to post it with");
+            return;
+        }
+        if (builder == null) {
+            Log.w(TAG, "Notification " + ID + " dropped: no builder, probably built without a Context");
+            return;
+        }
         NotificationManager systemService = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (systemService != null && builder != null) {
-            systemService.notify(ID, builder.build());
-        }
+        if (systemService == null) {
+            Log.e(TAG, "Notification " + ID + " dropped: notification service unavailable");
+            return;
+        }
+        Notification notification = builder.build();
+        warnIfChannelMissing(systemService, ID, notification);
+        systemService.notify(ID, notification);
     }
 
     //专门发送下载的通知
@@ -238,10 +262,35 @@
         // The caller owns the ID, so posting repeatedly with one ID updates the same notification,
         // as progress from buildProcessNotify needs. An ID from 100 to 111 can be overwritten by
         // the rotating counter in sendNotify.
-        NotificationManager systemService = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (systemService != null && builder != null) {
-            systemService.notify(ID, builder.build());
-        }
+        sendNotify(ctx, ID, builder);
+    }
+
+    //渠道未注册时记录日志
+    private static void warnIfChannelMissing(NotificationManager systemService, int ID, Notification notification) {
+        // From Android 8.0 notify() does not throw for an unregistered channel, the notification
+        // just never appears. This only explains that; the caller still posts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = notification.getChannelId();
+        if (channelId == null) {
+            Log.w(TAG, "Notification " + ID + " has no channel ID and may not be shown");
+        } else if (systemService.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, "Notification " + ID + " uses channel " + channelId
+                    + ", which is not registered, so it will not be shown");
+        }
+    }
+
+    //解码大图标，失败时记录日志
+    private static Bitmap decodeLargeIcon(Context ctx, int iconRes) {
+        // decodeResource returns null when it cannot decode, for example for an XML drawable. The
+        // notification is still useful without its large icon, so the null is passed on.
+        Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), iconRes);
+        if (icon == null) {
+            Log.w(TAG, "Large icon 0x" + Integer.toHexString(iconRes)
+                    + " could not be decoded, notification is built without it");
+        }
+        return icon;
     }
 
     //Notification Channel
